The gift bean keeps the gift id, room id, count and price as text. Every screen that needs a number has to parse these fields itself. A non-numeric, blank or missing value then throws NumberFormatException, and a price such as "9.9" breaks whole-number parsing outright.

The bean should give numeric readings of the id, room id, count and unit price, plus the total cost (count times price). Unreadable values should fall back to fixed results instead of throwing. The stored text, the existing getters and setters, and the serialized form must stay exactly as they are.

Today the bean stores `gift_id`, `num`, `price` and `room_id` as Strings, and each getter hands back whatever text was stored. The field comments already name the hazard. `gift_id` must go through Integer.parseInt to meet the int id in YOPGiftCountBean, and that throws NumberFormatException on non-numeric ids. `room_id` must be converted before it can be compared with the int room id of YOPGroupRoomBean. A total needs both `num` and `price` parsed before multiplying. So the bean documents a conversion that every consumer must repeat, and it offers no safe form of it. That is where the defect sits.

The failure is concrete. A consumer that computes a total with Integer.parseInt on `price` and `num` works for "10" and "3", giving 30. It throws for a price of "9.9". It also throws when either field was never set, because Integer.parseInt(null) throws NumberFormatException just like bad text. The bean leaves both fields null until their setters run, so a partly filled gift event is enough to crash the calculation.

I want the conversion in one place, next to the data, with behaviour I can state precisely. I do not want to change what the fields hold. The setters must keep storing the argument as given, the text getters must keep returning it, and the field set must stay the same. The bean is Serializable and is probably also filled from JSON, so a new field or a change of type would alter stored or transmitted data.

Changing the field types to int or BigDecimal would be the obvious alternative the comments hint at. I reject it because it breaks every caller of the String setters and getters and changes the serialized form. Validating in the setters is another option, but it would either throw or silently rewrite incoming text, and both change what callers get today.

So I add derived, read-only helpers. I name them `giftIdAsInt`, `roomIdAsInt`, `numAsInt`, `priceAsDecimal` and `totalPrice`. They deliberately do not use the get prefix. A JSON mapper that walks bean getters would probably treat getTotalPrice as a property and start emitting it, and I want the wire format untouched. A private static `parseIntOrDefault` holds the shared int parsing. A static method adds nothing to the serialized state.

For the two ids I return -1 when the text is null, blank after trimming, or not a whole number. Real ids are probably positive, so -1 reads clearly as "no usable id". One edge case remains: a stored id of "-1" also reads as -1. I accept that because such an id is not meaningful anyway.

For the count I parse the same way with a fallback of 0, then clamp negatives to 0. A count of "-3" cannot then turn into a negative total.

The price needs a different type. Whole-number parsing would reject "9.9", so `priceAsDecimal` builds a java.math.BigDecimal from the trimmed text. That requires a new import of java.math.BigDecimal. BigDecimal rejects empty or malformed text with NumberFormatException, which I catch to return BigDecimal.ZERO. Null returns zero before any parsing, and a negative price is clamped to zero the same way as the count.

`totalPrice` multiplies `priceAsDecimal()` by BigDecimal.valueOf(numAsInt()), so it never throws and never overflows the way an int product could. Here is the example from the comment. With `num` "3" and `price` "10", the current code offers nothing, and a caller's own parseInt product gives 30. The new helper also gives 30, as BigDecimal 30. With `num` "2" and `price` "9.9", a caller's parseInt throws. The new helper gives 19.8, because the scale of the price carries through. With `num` null and `price` "10", the caller's own parsing throws, and the new total is 0.

Several comments become false or incomplete with this change, so I fix them in the same pass. The file header says all accessors copy values straight in or out without checks. That is no longer true of every accessor, so it should distinguish the plain accessors from the new numeric helpers and their fallbacks. The `gift_id` comment should say that the int conversion now exists and returns -1 instead of throwing. The `num`/`price` comment should point to the helpers rather than telling every caller to parse. The `room_id` comment should mention the conversion. The comment above the getters says getters return the stored reference directly. I add that the numeric helpers derive their values and store nothing. The class javadoc's statement that no field is checked against another stays true, since the helpers validate each field alone.

The existing getters, setters, flags and the fixed-value initializer methods stay exactly as they are. A test should check several things. Blank, null, "abc" and "1.5" ids give -1. "12" gives 12, also with surrounding spaces. A negative or unreadable count gives 0. Prices "10", "9.9", "" and null give 10, 9.9, 0 and 0. The total for 3 at "10" compares equal to 30, and for 2 at "9.9" equals 19.8. The raw getters still return the untouched text, including surrounding whitespace, after all the helpers have been called.

@@ -1,14 +1,16 @@
 /*
  * Carries the data for one gift sent in a room: which gift it is (id, name, images, count and
- * price as text), the room id, the sender and receiver identities, and two display flags. All
- * accessors copy values straight in or out without checks, so whatever code fills the bean decides
- * whether the values are consistent. A separate set of flags, an int and a text field change only
- * through no-argument methods that write fixed values. Their getters report Java defaults until
- * those methods run.
+ * price as text), the room id, the sender and receiver identities, and two display flags. The
+ * plain accessors copy values straight in or out without checks, so whatever code fills the bean
+ * decides whether the values are consistent. A few read-only helpers turn the id, room id, count
+ * and price text into numbers and fall back to fixed values when the text cannot be read. A
+ * separate set of flags, an int and a text field change only through no-argument methods that
+ * write fixed values. Their getters report Java defaults until those methods run.
  */
 package com.tm.bachelorparty.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Describes one gift event between a sender and a receiver. No field is checked against another,
@@ -23,23 +25,24 @@
      */
     private int involuntary_phoneticism_deliver;
     /**
-     * YOPGiftCountBean keeps gift_id as an int, but here the id is a String. Moving a gift between
-     * the two beans needs Integer.parseInt or String.valueOf, and parsing throws
-     * NumberFormatException on non-numeric ids.
+     * YOPGiftCountBean keeps gift_id as an int, but here the id is a String. giftIdAsInt converts
+     * it for that bean and returns -1 for a missing or non-numeric id, where Integer.parseInt on
+     * the raw text would throw NumberFormatException.
      */
     private String gift_id;
     private String gift_name;
     private String img;
     /**
-     * num and price are Strings, so a count or total needs parsing first. For example, 3 gifts at
-     * 10 each need both values parsed before multiplying to get 30.
+     * num and price are Strings. numAsInt and priceAsDecimal read them as numbers and totalPrice
+     * multiplies them, so 3 gifts at 10 each give 30 without each caller parsing the text.
      */
     private String num;
     private String thumbnail;
     private String price;
     /**
      * room_id is text here, while YOPGroupRoomBean keeps room_id as an int. For example, the int
-     * 12 and the String "12" only match after one side is converted.
+     * 12 and the String "12" only match after one side is converted. roomIdAsInt does that
+     * conversion and returns -1 for text that is not a whole number.
      */
     private String room_id;
 
@@ -76,7 +79,8 @@
 
     /**
      * Getters return the stored reference directly. Strings are immutable, so callers cannot
-     * change the bean through them.
+     * change the bean through them. The numeric helpers further down derive their values on each
+     * call and never store them.
      */
     public String getGift_id() {
         return gift_id;
@@ -131,6 +135,66 @@
     }
 
     /**
+     * Reads gift_id as a number for beans that keep the id as an int. Returns -1 when the id is
+     * null, blank or not a whole number, instead of throwing NumberFormatException.
+     */
+    public int giftIdAsInt() {
+        return parseIntOrDefault(gift_id, -1);
+    }
+
+    /**
+     * Reads room_id as a number for comparison with an int room id. Returns -1 when the id is
+     * null, blank or not a whole number.
+     */
+    public int roomIdAsInt() {
+        return parseIntOrDefault(room_id, -1);
+    }
+
+    /**
+     * Reads num as a count. Returns 0 when num is null, blank, not a whole number or negative, so
+     * a broken count never yields a negative total.
+     */
+    public int numAsInt() {
+        int count = parseIntOrDefault(num, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Reads price as a decimal so prices such as "9.9" keep their fraction. Returns zero when
+     * price is null, blank, not a number or negative.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Multiplies the unit price by the count, so 3 gifts at "10" give 30. An unreadable price or
+     * count makes the total zero.
+     */
+    public BigDecimal totalPrice() {
+        return priceAsDecimal().multiply(BigDecimal.valueOf(numAsInt()));
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Setters store the argument as given, including null, and overwrite any earlier value. None
      * of them touches another field.
      */
